ColorScheme holds sixteen numbered colors, but code that knows only a color's number at run time has no way to ask for it and must write its own sixteen-way selection. Let callers read a single color by number, 1 for color1 through 16 for color16. Any other number should fail with an IndexOutOfBoundsException naming it, never return a wrong color. Existing behaviour stays as it is.

ColorScheme is an immutable set of sixteen packed long colors, and the constructor stores each argument in a field of its own, as in this.color16 = color16. The number is therefore part of an identifier and never a value. Code that knows at compile time which color it wants is well served. Code that holds the number in a variable, such as a loop over all colors or a stored slot choice, has to map it to a field by itself. DataProvider declares a getColorScheme() method, so schemes are handed around the program, and any such mapping would probably end up at the receiving end, where a slip is easy to make: every color is a long, so returning the wrong one compiles quietly.

The mapping belongs in this class, next to the fields it names. I add one public method, colorAt, taking an int position and returning the long through a plain switch. Moving the colors into an array would make the lookup shorter, but it would disturb the individual fields, which other code may read directly, and an array's contents are mutable in a class meant to be immutable. Building an array on every call would allocate just to read one value. Reflection on the field names would be slower and would turn a typing mistake into a run-time failure.

Positions start at 1, because the fields do. Zero-based numbering would make position 3 mean color4, which is exactly the kind of confusion this method should remove. For anything outside 1 to 16 I throw an IndexOutOfBoundsException whose message carries the rejected position. Returning 0L or another marker is not safe: the result is an arbitrary packed long, so a caller could not tell a marker from a color that was really stored.

Take a scheme constructed with 101L, 102L and so on up to 116L. Today the number 3 held in a variable cannot be turned into 103L without a selection written by the caller. With the method, colorAt(3) gives 103L, colorAt(1) gives 101L and colorAt(16) gives 116L. Both colorAt(0) and colorAt(17) throw, the latter with the message "Color position out of range: 17". Negative numbers take the same default branch.

The comment at the top of the file summarises what the class offers, so it gains a sentence on the lookup and its numbering. The constructor, the equality and hash rules described there, and DEFAULT, which several layout calls pass as their empty map, need no change. A test should build a scheme from sixteen distinct values and check every position against its own field, since distinct values are what expose a crossed pair of cases. It should also pin the two nearest invalid positions, 0 and 17, so that the range cannot drift at either end.

@@ -2,7 +2,8 @@
  * Immutable set of sixteen packed long colors with value equality. equals walks color1 to color16
  * through ColorUtil.sameColor and stops at the first mismatch. hashCode folds the same sixteen
  * values in the same order with multiplier 31. The class also exposes DEFAULT, a shared empty map
- * that the colors never touch.
+ * that the colors never touch. colorAt reads a single color by its number, from 1 for color1 to 16
+ * for color16.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Returns the color with the given number. Positions follow the field names, so they start at
+     * 1 (color1) and end at 16 (color16).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 16. No long is set aside to
+     *     mean "no color", so a bad position cannot be reported through the result.
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            default:
+                throw new IndexOutOfBoundsException("Color position out of range: " + position);
+        }
     }
 
     @Override
